Place icons on the map keep the colors of whichever color scheme was active when they were first drawn. After a switch between light and dark, or to another set of theme colors, the place markers still show the old background and symbol colors, which can clash with the rest of the screen or be hard to read. Place markers should always match the scheme they are requested with, and their marker keys should differ whenever the scheme colors used for icons differ. Icons for abandoned schemes should not pile up in memory, and matching places should still share one bitmap.

The icon cache is keyed by the type id or emoji plus the place's own color string, and nothing else. The drawing code, however, reads four more inputs: for a layered drawable it takes primary and error from the scheme to work out the icon color, and onSurface and inverseOnSurface to choose a readable tint for the symbol on top. A cache whose key omits inputs of the cached value returns stale values as soon as those inputs change, and that is what happens here.

A concrete case makes it plain. Take a place with type id 4 and no color string. Its key is "4_null". Suppose the first call comes with a light scheme whose primary is ff6750a4, error ffb3261e, onSurface ff1d1b20 and inverseOnSurface fff5eff7. The bitmap is drawn with those and stored. A second call with a dark scheme, primary ffd0bcff, again asks for "4_null", finds the light bitmap and returns it. The dark scheme is passed all the way into getBitmap and then has no effect at all.

With the scheme colors in the key, the first call asks for "4_null_ff6750a4_ffb3261e_ff1d1b20_fff5eff7" and the second for a string that starts "4_null_ffd0bcff". The second lookup misses and the icon is drawn with the dark colors. Two places of type id 4 without a color string still produce the same key within one call, so they go on sharing a bitmap.

The same string is also handed out as markerKey. I want it to change along with the bitmap rather than keep the old short form for the outside. Whatever draws the markers probably uses that key to decide whether a marker image is already known, and if so, a fresh bitmap under an old key could be ignored and the problem would just move one step further on. It still has to be checked that nothing parses the key or stores it; as it is built from an id or emoji and a color string, it looks like an opaque identifier.

I considered putting the resolved colors into the key, meaning the result of getIconColor and the tint derived from it, instead of the raw scheme colors. That would let a few more icons survive a theme change. But it means resolving colors for every place on every call, including places drawn as emoji, for which that work is not done today unless the emoji fails. Reading four scheme colors once per call is cheaper, and it cannot bring a color string problem to places that never needed their color resolved.

Keying alone would make the memory side worse. The map is never cleared today, and each new scheme would add a full set of bitmaps to it. With only a light and a dark scheme that is tolerable, but there may be more schemes than that if theme colors can be chosen by the user or follow the device. So the service remembers which scheme colors its bitmaps belong to and empties the map when a call arrives with different ones. The price is that going back to the earlier scheme redraws the icons once, which is acceptable for small bitmaps.

Given that clearing, one could ask why the colors need to be in the key at all. Clearing alone would make the returned bitmaps right, but markerKey would stay "4_null" across the change, and two different pictures would carry the same key. Having both keeps the key honest and the map bounded to one scheme. The discarded bitmaps must not be recycled, because markers on screen may still hold them; dropping the references is enough.

To keep the key and the drawing from drifting apart again, I narrow what the drawing code receives. Instead of the whole ColorScheme it gets a small private value with just the four colors, and the same value supplies the key part. Anyone who later wants another scheme color in an icon has to add it to that value, right next to where the key is assembled. Comparing two such values is also what decides whether the map is emptied, so recreating an identical scheme on recomposition does not throw anything away.

Emoji places deserve a thought. When a place has no type and a usable emoji, the picture does not depend on the scheme, so its key could leave the colors out. But when emoji rendering throws, the code falls back to the drawable, which does depend on them, and that fallback lands in the same cache. Treating every place alike avoids a stale fallback icon. The cost is one redraw per emoji after a theme change, and a new marker key for those places too.

createBitmap is called from GoogleMapsMarkerService with a context, a place and a ColorScheme, so its signature has to stay as it is. It already bypasses the cache and draws with the scheme it is given, so its result is right today. It becomes a thin entry point that converts the scheme and calls the shared private drawing function, and it neither reads nor empties the map.

In the layered branch, getIconColor is evaluated twice with the same arguments, once for the background and once as input to the text color choice. As both calls need to switch to the narrowed colors anyway, I compute the value once and use it for both. The color passed to the background and the color the tint is chosen against are then the same by construction.

Tests should pin down four things. Two calls with equal scheme colors return the same bitmap instance and the same marker key for a place. Two calls that differ in primary return different keys, and for a typed layered icon a bitmap with the new background. A change in only onSurface or inverseOnSurface must also lead to a new key, since it can alter the tint. Finally, two matching places in one call share one bitmap, and createBitmap leaves the instances returned by later getPlaceMarkers calls unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns Place rows into map markers, caching each icon bitmap by a type-or-emoji and color key so
  * that matching places share one bitmap. createBitmap picks either an emoji image or the type's
- * drawable, coloring two-layer drawables from the ColorScheme. The scheme is not part of the key,
- * so a cached bitmap keeps the colors it was first drawn with.
+ * drawable, coloring two-layer drawables from the ColorScheme. The scheme colors used for that are
+ * part of the key, and the cache is emptied when they change.
  */
 package org.valnoria.areabook.feature.map.google
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.VectorDrawable
 import androidx.compose.material3.ColorScheme
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
 import org.valnoria.areabook.feature.map.places.createEmojiBitmap
@@ -31,22 +32,32 @@
 class GoogleMapsPlaceMarkerService {
 
     /**
-     * Filled only by getBitmap and never cleared, so it grows with the number of distinct keys.
+     * Filled only by getBitmap and emptied when the scheme colors change, so it grows with the
+     * number of distinct keys under one color scheme.
      */
     private val placeBitmapMap = mutableMapOf<String, Bitmap>()
 
+    /**
+     * The scheme colors of the bitmaps in placeBitmapMap, null before the first markers.
+     */
+    private var cachedSchemeColors: MarkerSchemeColors? = null
+
     fun getPlaceMarkers(places: List<Place>, colorScheme: ColorScheme): List<MapMarkerInfo> {
+        val schemeColors = colorScheme.toMarkerSchemeColors()
+        clearBitmapsOnColorChange(schemeColors)
+
         val typeMarkers = mutableListOf<MapMarkerInfo>()
         places
             .forEachIndexed { index, place ->
                 val zIndex = if (place.type == PlaceType.AVOID) PLACES_AVOID_START_Z_INDEX else PLACES_INFO_START_Z_INDEX
                 // The key is the type id when a type is set, otherwise the emoji, followed by the
-                // color string. For example, type id 4 with color string C gives "4_C". The key
-                // doubles as the marker key.
-                val placeBitmapKey = "${place.type?.placeTypeId ?: place.emoji}_${place.iconColorString}"
+                // color string and the scheme colors. For example, type id 4 with color string C
+                // gives "4_C_" and then the scheme colors. The key doubles as the marker key, so
+                // a marker never keeps its key when its icon is redrawn in other scheme colors.
+                val placeBitmapKey = "${place.type?.placeTypeId ?: place.emoji}_${place.iconColorString}_${schemeColors.key}"
 
                 typeMarkers += MapMarkerInfo(
-                    iconBitmap = getBitmap(placeBitmapKey, place, applicationContext, colorScheme),
+                    iconBitmap = getBitmap(placeBitmapKey, place, applicationContext, schemeColors),
                     markerKey = placeBitmapKey,
                     latLong = place.latLong!!,
                     zIndex = zIndex - (index.toFloat() / 100000),
@@ -57,12 +68,24 @@
         return typeMarkers
     }
 
-    private fun getBitmap(placeBitmapKey: String, place: Place, context: Context, colorScheme: ColorScheme): Bitmap {
+    private fun clearBitmapsOnColorChange(schemeColors: MarkerSchemeColors) {
+        if (cachedSchemeColors != schemeColors) {
+            // The bitmaps are not recycled, because markers on the map may still use them.
+            placeBitmapMap.clear()
+            cachedSchemeColors = schemeColors
+        }
+    }
+
+    private fun getBitmap(placeBitmapKey: String, place: Place, context: Context, schemeColors: MarkerSchemeColors): Bitmap {
         return placeBitmapMap
-            .getOrPut(placeBitmapKey) { createBitmap(context, place, colorScheme) }
+            .getOrPut(placeBitmapKey) { drawBitmap(context, place, schemeColors) }
     }
 
     fun createBitmap(context: Context, place: Place, colorScheme: ColorScheme): Bitmap {
+        return drawBitmap(context, place, colorScheme.toMarkerSchemeColors())
+    }
+
+    private fun drawBitmap(context: Context, place: Place, schemeColors: MarkerSchemeColors): Bitmap {
         // Emoji rendering is used only for places with no type and a non-blank emoji. Any
         // exception is logged, and the drawable path is used instead.
         return if (place.type == null && !place.emoji.isNullOrBlank()) {
@@ -70,26 +93,27 @@
                 createEmojiBitmap(context, place.emoji!!, 20.dpToPx())
             } catch (ex: Exception) {
                 Logs.e("Error showing place emoji: '" + place.emoji + "'", ex)
-                getDrawableBitmap(context, place, colorScheme)
+                getDrawableBitmap(context, place, schemeColors)
             }
         } else {
-            getDrawableBitmap(context, place, colorScheme)
+            getDrawableBitmap(context, place, schemeColors)
         }
     }
 
-    private fun getDrawableBitmap(context: Context, place: Place, colorScheme: ColorScheme): Bitmap {
+    private fun getDrawableBitmap(context: Context, place: Place, schemeColors: MarkerSchemeColors): Bitmap {
         // A place with no type falls back to the INFORMATION icon.
         val drawable = ContextCompat.getDrawable(context, (place.type ?: PlaceType.INFORMATION).mapResourceId)!!
 
         return if (drawable is LayerDrawable) {
             val bitmap: Bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            (drawable.getDrawable(0) as GradientDrawable).setColor(place.getIconColor(colorScheme.primary, colorScheme.error).toArgb())
+            val iconColor = place.getIconColor(schemeColors.primary, schemeColors.error)
+            (drawable.getDrawable(0) as GradientDrawable).setColor(iconColor.toArgb())
             (drawable.getDrawable(1) as VectorDrawable).setTint(
                 ColorSettingsService.getTextColorForBackgroundColor(
-                    backgroundColor = place.getIconColor(colorScheme.primary, colorScheme.error),
-                    onSurfaceColor = colorScheme.onSurface,
-                    inverseOnSurfaceColor = colorScheme.inverseOnSurface
+                    backgroundColor = iconColor,
+                    onSurfaceColor = schemeColors.onSurface,
+                    inverseOnSurfaceColor = schemeColors.inverseOnSurface
                 ).toArgb()
             )
             // A drawable's bounds default to empty, so without this line nothing would be drawn
@@ -110,3 +134,19 @@
  * Keeps avoid places above info places and the other markers at z-index 3.
  */
 private const val PLACES_AVOID_START_Z_INDEX = 6.0f
+
+/**
+ * The only scheme colors that icons are drawn with. Each of them has to be part of the key.
+ */
+private data class MarkerSchemeColors(
+    val primary: Color,
+    val error: Color,
+    val onSurface: Color,
+    val inverseOnSurface: Color
+) {
+    val key = listOf(primary, error, onSurface, inverseOnSurface)
+        .joinToString("_") { Integer.toHexString(it.toArgb()) }
+}
+
+private fun ColorScheme.toMarkerSchemeColors() =
+    MarkerSchemeColors(primary, error, onSurface, inverseOnSurface)
